The root input layout decides whether the soft keyboard is up by comparing heights and bottom edges with values it recorded earlier. It never forgets those values. When the window is rotated or resized without the activity being recreated, it treats the old size as the baseline. The size jump is then mistaken for a keyboard move: the bottom panel is hidden, a wrong keyboard height is stored, and in landscape the keyboard reads as shown all the time. A change of width should start detection afresh from the new size, with the keyboard assumed hidden.

The layout tracks the keyboard through three remembered values. `oldHeight` is the height from the previous measure pass. `maxBottom` is the largest bottom edge seen in `onLayout`. `lastHeight` is the height last recorded in `onGlobalLayout`. Each one is only ever a baseline for the next comparison. Nothing resets `oldHeight` or `lastHeight` once the first real value is recorded. `maxBottom` can only grow, and only when a new bottom beats it by more than `systemUiHeight`.

That works while the window keeps one size and only the keyboard changes the height. A rotation breaks it, and so does any window resize that reaches the view without recreating the activity. Take the example values the file already uses: `systemUiHeight` 150, a portrait root of 1080 by 1800, and a landscape root of 1800 by 1000, with `b` equal to the height. On the rotation pass, `onMeasure` computes a `heightDiff` of 1800 − 1000 = 800. That is more than 150, so it calls `bottomContainer.setHide(true)`, although the keyboard never moved. `onGlobalLayout` sees `lastHeight` 1800 against 1000, takes 800 as the keyboard height and passes it to `BottomLayoutHelper.setKeyboardHeight`, which can then resize the container to a height no keyboard ever had.

`onLayout` gets it worst. `maxBottom` is still 1800 from portrait, so the diff is 800. That is not zero and not one of the bar heights, so `onKeyboardShowing(true)` runs. The raise check, 1800 + 150 < 1000, is false, so `maxBottom` stays 1800. Every later landscape layout has a bottom well under 1800, so the flag stays true whether the keyboard is up or not. It clears again only after rotating back to portrait. Since `onMeasure` shows the container on growth only while that flag is set, the stuck flag also decides when the panel appears.

The root cause is that none of the three baselines knows which window size it belongs to. Width is the natural signal. The keyboard changes the height of this layout but never its width, while rotation and most resizes change the width. `onMeasure` already calls `MeasureSpec.getSize(widthMeasureSpec)` and throws the result away, so the value is at hand in the right place.

I will record the measured width and, when it differs from the previous one, drop all three baselines in one step. Doing this in `onMeasure` is enough for all three callbacks. In a traversal, measure runs before layout, and the global layout callback fires after the whole tree is laid out. After the reset, `onMeasure` itself sees `oldHeight` at -1 and only records the new height. `onLayout` finds `maxBottom` at 0, skips its check and records the new bottom. `onGlobalLayout` finds `lastHeight` at 0 and records the new height. Those are the same first-time paths each method already has, so the detection logic itself does not change.

I also considered overriding `onConfigurationChanged`. It would depend on the activity handling the change itself and on the configuration arriving before the new measure pass. It would also not cover a resize that changes width without an orientation change. Another option is to keep separate baselines per orientation. That adds state for little gain, because the keyboard height differs between orientations anyway and has to be measured again regardless. A width check in the measure pass is simpler and is tied directly to what invalidates the numbers.

The reset also clears the keyboard flag. After a reset, `onLayout` skips its check on the first layout, so whatever the flag held before would carry over into the new size unexamined. Starting from false matches the state a fresh instance starts in. I route it through `onKeyboardShowing(false)` so the container hears the same thing, and only when the flag is currently true. That avoids a redundant container call on every resize. Callers will notice this as one extra `setKeyboardShowing(false)` on the container after a size change while the flag was set.

While resetting, I also re-read `statusBarHeight` and `navBarHeight` from `ScreenUtil` and recompute `systemUiHeight`. Today they are read once per instance. If `ScreenUtil` updates those values after a rotation, which is probably how it behaves since bar sizes can differ by orientation, the tolerance should follow. If it does not update them, re-reading just gives the same numbers, so it is harmless either way.

With the new lines, the same rotation from 1080 by 1800 to 1800 by 1000 goes differently. `onMeasure` sees width 1800 against 1080 and resets. `oldHeight` becomes 1000 with no diff, so nothing is hidden. `onLayout` skips its check and raises `maxBottom` from 0 to 1000, since 0 + 150 < 1000. `onGlobalLayout` records 1000, and no keyboard height is stored. If the keyboard then comes up and the height drops to 600, `onMeasure` sees a diff of 400 and hides the container. `onLayout` sees a diff of 400 and reports the keyboard shown. `onGlobalLayout` stores 400 as the keyboard height. Rotating back resets again in the same way.

Some edge cases need care. The first measure pass must not count as a change, so the width starts at -1 and the reset runs only when a positive width was recorded before. A width of 0 is ignored altogether. Otherwise an unspecified or empty pass followed by the real one would reset twice and leave a 0 as the stored width. A parent that measures this view twice in one pass with different widths would trigger a reset each time. For a root layout filling its window that should not happen, though it still has to be checked where the layout is nested.

One limitation stays and is shared with start-up today. If the keyboard is up at the moment of the size change, the new baseline is taken with the keyboard up. When the keyboard later hides, `onLayout` compares the larger bottom with that smaller `maxBottom`. It reports the keyboard shown once, then raises `maxBottom`, and the next layout reads correctly. The reset also leaves the container's visibility and the height held by `BottomLayoutHelper` alone. An open panel keeps its height until a real keyboard jump in the new size is measured.

The comments that describe the baselines as set once, the systemUi tolerance as read once, and the first-layout skips as happening only the first time all become inaccurate. I will update them to mention the reset, and extend the header to say that a change in width starts detection over.

A test should measure and lay out the view at 1080 by 1800, then at 1800 by 1000. It should assert that the container was not hidden, that no keyboard height of 800 reached `BottomLayoutHelper`, and that the keyboard flag is false. A further pass at 1800 by 600 should flag the keyboard as shown and store 400. A height-only change at a fixed width should behave exactly as before.

@@ -5,6 +5,10 @@
  * when the height jumps by more than the system bars. onGlobalLayout stores a height jump as the
  * keyboard height. They share isKeyboardShowing, the cached container and the recorded heights,
  * and shifts no larger than the status and navigation bars are not treated as keyboard moves.
+ * The keyboard changes only the height of this layout, never its width, so when onMeasure sees a
+ * new width (rotation or window resize) every recorded height is dropped, the bar heights are
+ * read again and the keyboard is taken as hidden; all three callbacks then start over from the
+ * new size instead of reading the size jump as a keyboard move.
  */
 package com.qiyukf.desk.chat.module.input;
 
@@ -26,28 +30,37 @@
 
     /**
      * Set by onKeyboardShowing from onLayout; onMeasure shows the container on growth only while
-     * this is true.
+     * this is true. Cleared again when the width changes, since the previous state belongs to the
+     * old window size.
      */
     private boolean isKeyboardShowing = false;          // 键盘是否显示
 
     private MessageBottomContainer bottomContainer;     // 底部包装容器
     /**
-     * -1 means no measure pass has run yet, so the first pass only records the height.
+     * -1 means no measure pass has run yet, or the width has just changed, so the next pass only
+     * records the height.
      */
     private int oldHeight = -1;                         // 以前的布局高度
 
     /**
-     * Largest bottom edge seen so far, 0 until the first layout; it is raised only when a new
-     * bottom beats it by more than systemUiHeight.
+     * Largest bottom edge seen so far, 0 until the first layout and again after a width change;
+     * it is raised only when a new bottom beats it by more than systemUiHeight.
      */
     private int maxBottom = 0;                          // 记录到的最大底部位置
     private int lastHeight = 0;                         // 先前的根布局高度
 
+    /**
+     * Width seen by the last measure pass, -1 before the first one. A different width means the
+     * window was rotated or resized, not that the keyboard moved, so the recorded heights above
+     * are dropped and taken again from the new size.
+     */
+    private int oldWidth = -1;                          // 以前的布局宽度
+
     private int statusBarHeight = ScreenUtil.statusBarHeight;      // 状态栏高度
     private int navBarHeight = ScreenUtil.navBarHeight;        // 导航栏高度
     /**
-     * Read once per instance from ScreenUtil; onMeasure and onGlobalLayout ignore a height change
-     * of this sum or less.
+     * Read from ScreenUtil when the instance is created and again after each width change;
+     * onMeasure and onGlobalLayout ignore a height change of this sum or less.
      */
     private int systemUiHeight = statusBarHeight + navBarHeight;   // 系统ui高度
 
@@ -82,10 +95,43 @@
         }
     }
 
+    /**
+     * 窗口尺寸变化后重置记录的高度
+     * Drops every recorded height so the next measure, layout and global layout each take the new
+     * size as their baseline. Called from onMeasure, which runs before onLayout and onGlobalLayout
+     * in the same traversal, so neither of them compares the new size with one from the old
+     * window size. The bar heights are read again because they can differ between orientations.
+     */
+    private void resetKeyboardTracking() {
+        oldHeight = -1;
+        maxBottom = 0;
+        lastHeight = 0;
+
+        statusBarHeight = ScreenUtil.statusBarHeight;
+        navBarHeight = ScreenUtil.navBarHeight;
+        systemUiHeight = statusBarHeight + navBarHeight;
+
+        // The first layout after a reset skips the keyboard check, so the old state would
+        // otherwise carry over unexamined; start from hidden as a new instance does.
+        if (isKeyboardShowing) {
+            onKeyboardShowing(false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A width of 0 is ignored so an empty pass neither resets nor becomes the stored width.
+        // The first real width is only recorded; a later different one resets every baseline.
+        if (widthSize > 0 && oldWidth != widthSize) {
+            // 宽度变化(旋转/分屏), 重新记录高度
+            if (oldWidth > 0) {
+                resetKeyboardTracking();
+            }
+            oldWidth = widthSize;
+        }
 
         if (heightSize >= 0) {
             if (oldHeight < 0) {
@@ -121,7 +167,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Skipped on the first layout, when no bottom edge has been recorded yet.
+        // Skipped on the first layout, and on the first one after a width change, when no bottom
+        // edge has been recorded for the current size yet.
         if (maxBottom != 0) {
             // Example: maxBottom 2000 and b 1200 give 800, which is not a bar height, so the
             // keyboard counts as shown; a gap of 0, or exactly one or both bar heights, counts as
@@ -145,7 +192,8 @@
     public void onGlobalLayout() {
         int currentHeight = getHeight();
         // lastHeight stays 0 while the view has no height, so a later call records the first real
-        // height instead.
+        // height instead. A width change in onMeasure sets it back to 0, so the height of the new
+        // size is recorded here rather than stored as a keyboard height.
         if (lastHeight == 0) {
             // 第一次进来的时候
             lastHeight = currentHeight;
